When an attribute is picked for an auto, the screen accepts it silently even if another row already uses the same attribute. The user finds out only on saving, when the form refuses and marks the duplicate. The picked row should be flagged as a duplicate right away, with a short on-screen message. The user can then choose a different attribute while still on that row.

Right now, when the attribute picker comes back with RESULT_OK, onActivityResult writes the picked name into the tapped field and stores the attribute id in its tag. Nothing else happens. The duplicate check exists only in validateForm, which runs when the save menu item is chosen. So a second row can end up holding the same attribute as the first, and the form looks fine until save shows the generic snackbar. That is awkward because the picker has just closed and the user must reopen it to fix the row.

I want a small private method that looks through the children of block_for_attr. It finds the row whose attribute name field is the one just filled and reads that row's attr_input_name layout. It also checks whether any other row's name field carries the same id in its tag. Both tags are compared as strings, using String.valueOf on the id and toString on the tag. That avoids parsing, and rows without a tag yet are skipped because their tag is null. The method sets add_auto_attr_double as the error on the picked row, or clears the error when there is no clash, and returns whether it found a clash. onActivityResult calls it only after setting the text and tag, and only when the index is not 0. When it returns true, onActivityResult shows add_auto_attr_double through helper.showSnackbar, the same call save already uses for its message. Any exception still lands in onActivityResult's catch, where the new step marker "4.3" tells reportError which step failed.

I could also walk up the parents of the tapped field to reach its TextInputLayout. But the internal nesting of a TextInputLayout is not something I want to depend on. Finding the row as a child of block_for_attr and searching it by id is the approach the row handling in validateForm probably already takes. I also keep the pick instead of rejecting it. The user may be about to change the other row, and save still blocks through validateForm, so nothing unsafe gets stored.

The index 0 guard matters. After a cancelled pick a row's tag is 0, and a missing bundle also leaves index at 0. Without the guard, two such rows would count as duplicates. Clearing the error when there is no clash also removes an older "empty" or "double" message from the picked row, which is right now that it holds a distinct attribute. The other row involved in a clash is left as it is; its error, if any, changes on the next save as today. A test should pin that picking id 4 on a row while another row has tag 4 sets the double error and returns true. It should also check that the row's own previous tag and rows with a null tag never count.

Take two rows, the first tagged 4. Under the present lines, picking attribute 4 on the second row just shows its name with tag 4 and no sign of trouble until save. With the new lines, the second row shows the duplicate error at once along with the snackbar. Picking 7 instead leaves no error and shows no snackbar.

@@ -640,6 +640,33 @@
    }
 
    /**
+    * Marks the row of ownField as a duplicate when another row already holds idAttr, or clears
+    * its error otherwise. Returns true when such a row exists.
+    */
+   private boolean markIfDuplicate(EditText ownField, int idAttr) {
+      TextInputLayout ownLayout = null;
+      boolean duplicate = false;
+      LinearLayout container = rootView.findViewById(R.id.block_for_attr);
+      for (int i = 0; i < container.getChildCount(); i++) {
+         View row = container.getChildAt(i);
+         EditText editText = row.findViewById(R.id.attr_edit_name);
+         if (editText == null) continue;
+
+         if (editText == ownField) {
+            ownLayout = row.findViewById(R.id.attr_input_name);
+         } else if (editText.getTag() != null
+                 && String.valueOf(idAttr).equals(editText.getTag().toString())) {
+            duplicate = true;
+         }
+      }
+
+      if (ownLayout != null) {
+         ownLayout.setError(duplicate ? resources.getString(R.string.add_auto_attr_double) : null);
+      }
+      return duplicate;
+   }
+
+   /**
     * Takes the attribute picked in ActivityDialogs and writes it into the name field that was
     * tapped.
     */
@@ -680,6 +707,14 @@
                      // The tag gets the picked attribute id, which validateForm and save read back
                      // later.
                      editText.setTag(index);
+
+                     actionText = "4.3";
+                     // A pick already used in another row is flagged at once; save still rejects
+                     // it through validateForm.
+                     if (index != 0 && markIfDuplicate(editText, index)) {
+                        helper.showSnackbar(rootView,
+                                resources.getString(R.string.add_auto_attr_double), 0);
+                     }
                   }
 
                   if (resultCode == Activity.RESULT_CANCELED) {
